Concept metadata that is valid JSON still gets ignored when the stored text has anything around it. A trailing newline, leading spaces or a byte order mark at the start, which editors and file imports often leave behind, makes the lookup return no metadata at all. Nothing is logged, so the concept looks unconfigured and the cause is hard to find. Stored metadata should be accepted when the only thing around the JSON object is whitespace or a leading byte order mark. Text that is blank or is not a JSON object should still give no metadata, as it does today.

Both public lookups hand the found record to loadConceptMetadata, which reads concept.getMetadata() and only tries to parse it when the raw string starts with "{" and ends with "}". That shape check runs on the text exactly as stored. If the value is the JSON object followed by a newline, endsWith("}") is false. If a byte order mark comes before the opening brace, startsWith("{") is false. Either way the method skips parsing and returns null. The comment above the check says on purpose that such values fall through to null without an error log, so a concept whose metadata differs from valid JSON only by invisible characters looks as if it has no metadata.

Take the stored value "{\"fields\":[]}\n". Today the trace line logs it, endsWith("}") fails, and the caller gets null. With the change it is normalized to "{\"fields\":[]}", passes the brace check, has a fields key, and gives an SFConceptMetadata for that concept name. A value of "\uFEFF{\"fields\":[]}" behaves the same way: null today, parsed metadata afterwards.

I want to strip those characters before the shape check and not drop the check itself. The check is cheap protection against handing plain text to the JSON parser and logging an error every time, and that behaviour is worth keeping for values that really are not JSON objects. So I add a small private static helper that takes the raw string. It removes one leading U+FEFF if present, then calls trim(), and returns null when the input is null or nothing is left. trim() removes every character at or below a space, which covers spaces, tabs, CR and LF. Those are the characters a copy, paste or file import is likely to leave. The byte order mark needs separate handling because trim() does not treat U+FEFF as whitespace.

The normalized string, jsonStr, is computed right after metadataStr is read. The brace check and the JSONObject constructor use jsonStr. The trace log and the parse-failure error log keep using metadataStr, so the logs still show exactly what is stored, including the characters that were stripped. That matters when someone is trying to work out why a value behaved oddly. Because the helper returns null for null and for blank input, the "jsonStr != null" guard replaces the old "metadataStr != null" guard in the condition with the same meaning for those cases. A value of "   " gave null before, since it does not start with "{", and it still gives null.

Other results stay as they are. A value without braces at both ends after normalization still falls through to null without an error log. Valid JSON without a fields key still returns null. Malformed JSON inside braces still reaches the catch and logs the raw value. The stored format does not change either: nothing is written back, and only the in-memory copy used for parsing is trimmed. So existing records that already parse keep parsing identically, and JSON that was already trimmed normalizes to itself.

I considered making whitespace tolerance configurable through the constructor, but the manager is probably built by dependency injection with its single constructor, and adding a second one risks confusing that wiring for little gain. There is no case where rejecting a trailing newline is the desired outcome, so unconditional tolerance is simpler.

Two comments need updating. The one above the brace check now has to say that the check runs on the normalized text. The class header, which describes what loadConceptMetadata does, gets a sentence saying that surrounding whitespace and a leading byte order mark are ignored. The helper carries its own short Javadoc and is marked @Nullable, matching how loadConceptMetadata is annotated.

A test should pin down these cases. A trailing newline and a leading BOM around a fields-bearing object yield metadata with the concept's name. A whitespace-only value yields null. A braced but malformed value still yields null and goes through the error path. A value with a BOM but no braces still yields null. A value that was already clean behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads concept metadata stored as JSON text on SalesforceConcept records and turns it into
  * SFConceptMetadata. The two public lookups differ only in how the record is found: by context and
  * concept name, or by concept name alone. Both share loadConceptMetadata for validation and
- * parsing, which returns null whenever no usable metadata exists.
+ * parsing, which returns null whenever no usable metadata exists. Whitespace around the stored JSON
+ * and a leading byte order mark are ignored, so such values still parse.
  */
 package com.quatatia.salesforce.metadata;
 
@@ -41,16 +42,18 @@
     private SFConceptMetadata loadConceptMetadata(final SalesforceConcept concept) {
         if (concept != null) {
             final String metadataStr = concept.getMetadata();
+            // The raw value is kept for logging; parsing works on the normalized text.
+            final String jsonStr = normalizeMetadata(metadataStr);
             // Checking the trace level first avoids building the concatenated message when trace
             // logging is off.
             if (metadataStr != null && logger.isTraceEnabled()) {
                 logger.trace("Loading Salesforce concept metadata for concept: " + concept.getConceptName() + ": " + metadataStr);
             }
-            // Checking for braces at both ends skips parsing for text that cannot be a JSON
-            // object. Such values fall through to null without any error log.
-            if (metadataStr != null && metadataStr.startsWith("{") && metadataStr.endsWith("}")) {
+            // Checking for braces at both ends of the normalized text skips parsing for text that
+            // cannot be a JSON object. Such values fall through to null without any error log.
+            if (jsonStr != null && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
                 try {
-                    final JSONObject obj = new JSONObject(metadataStr);
+                    final JSONObject obj = new JSONObject(jsonStr);
                     // Valid JSON without a fields key is treated as having no metadata and gives
                     // null.
                     if (!obj.has("fields")) {
@@ -66,4 +69,22 @@
         return null;
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from stored metadata, so that
+     * text saved by editors or copied from files still reaches the JSON check. Returns null for
+     * null input or for text that is blank after stripping.
+     */
+    @Nullable
+    private static String normalizeMetadata(@Nullable final String metadataStr) {
+        if (metadataStr == null) {
+            return null;
+        }
+        String text = metadataStr;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
